A screen has to extend MviBaseActivity directly, with its type arguments spelled out, or its view model class cannot be worked out and the activity fails while it is being constructed. This means related screens cannot share an intermediate activity that holds common layout or intent code. We want a screen to be able to sit any number of classes below MviBaseActivity, whether the view model type is fixed by the screen itself or by a class in between. Screens that extend it directly must behave as they do now. If no class fixes the type, the failure should name the activity.

viewModelClass looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first actual type argument as the view model class. That is sure to be right only when the immediate superclass is MviBaseActivity. The comment inside the function admits this: a further subclass without type arguments gets a plain Class, and construction fails. The failure comes during construction because viewModelDelegate calls viewModelClass() in its initializer.

Two different hierarchies go wrong. Suppose an open activity A extends MviBaseActivity<FooViewModel, FooIntent, FooState>, and B extends A. For B, genericSuperclass is the plain Class of A, so the cast to ParameterizedType throws a ClassCastException. Now suppose an abstract ListActivity<S, VM> passes its own parameters up, and C extends ListActivity<FooState, FooViewModel>. The first cast succeeds, but argument zero is FooState. The cast to Class<VM> is unchecked, so the wrong class goes into the Koin delegate without complaint, and the mistake only appears later.

The second case is why I don't just climb until I meet a ParameterizedType and take its first argument. The position of the view model in an intermediate class says nothing about its position in MviBaseActivity. What I need is the argument that finally reaches the VM parameter of MviBaseActivity. So I walk from the concrete class towards MviBaseActivity and keep, at each step, a map from the type parameters of the current class to what the class below passed for them. When a superclass is given a type variable as an argument, I look it up in that map before moving up.

For B, the first step reaches A with an empty map, because A takes no arguments. The second step reads FooViewModel, FooIntent and FooState from A's generic superclass, so VM maps to FooViewModel. For C, the first step records S as FooState and VM as FooViewModel for ListActivity. The second step finds ListActivity's VM variable in the first position and replaces it with FooViewModel. In both cases the first entry of the result is FooViewModel, whatever order the intermediate class declares its parameters in.

An alternative would be to make viewModelClass protected and open, so that a deeper screen can name its class by hand. I decide against it for two reasons. GSLoginByPhoneActivity already declares a private function called viewModelClass, so a visible member with that name in the base would conflict with it if that activity extends this base, as it probably does. The hook would also run during base class construction, before the subclass's own properties are initialised, which is an easy trap. The type information is already in the class files, so asking each screen to repeat it gains nothing.

Screens that extend the base directly, such as GSCreateFamilyActivity and GSSearchActivity, go through the loop once. GSSearchActivity passes GSSearchViewModel first, the map is empty when that argument is read, and the argument is bound to VM unchanged. The function then returns the same KClass as the present lines do. viewModelDelegate and getViewModel() keep their signatures, so nothing in those screens has to change.

The resolved argument is not always a Class. A view model that is itself generic, say PagedViewModel<Foo>, arrives as a ParameterizedType, and the present cast to Class<VM> throws on it even in a direct subclass. Now that type arguments are followed properly, it makes sense to take rawType in that case, since a KClass carries no type arguments anyway. Nested variables inside such an argument need no substitution for the same reason.

The other leftover is a type variable. It remains when an instantiated activity is still generic in its view model, or when a class extends a generic activity without arguments, as Java allows. Nothing can be recovered there, because the type was never stated. I use check with a message containing the activity's class name, so the failure is an IllegalStateException that points to the class to fix, rather than a ClassCastException about reflection types. It still happens at construction, which is the right time for a programming mistake.

The loop ends because javaClass is always a subclass of MviBaseActivity, so following superclass must arrive there. The map lookup relies on TypeVariable equality, which compares the declaring class and the name, so the variable read from a superclass's arguments matches the one from typeParameters. The cost is a few reflective calls per activity instance, one round per level, so I see no reason to cache the result. The file header and the function's own comment both describe the first-type-argument rule, so they have to change with it.

A test should pin down the resolved class for a direct subclass, for a plain subclass of a concrete screen, and for an intermediate class that declares its parameters in a different order from the base. The last one matters most, because a simpler climb would pass the first two and still pick the state class there. I would add a generic view model and an unresolved one, and check that the message for the latter contains the activity's name.

@@ -2,8 +2,8 @@
  * Base activity for an MVI screen: it sets up the layout and views, then subscribes to the view
  * model's state stream, storing each state in viewState before passing it to render. User intents
  * flow back through bind, from intents() merged with intentPublisher. The view model class is read
- * by reflection from the subclass's first type argument and resolved lazily through Koin. All
- * subscriptions sit in one composite that is disposed in onDestroy.
+ * by reflection from the type arguments along the subclass chain, and resolved lazily through Koin.
+ * All subscriptions sit in one composite that is disposed in onDestroy.
  */
 package com.melvabex.gs.repository.mvi
 
@@ -19,11 +19,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private typealias RxError = Consumer<Throwable>
 
+/**
+ * A screen may extend this class directly or through intermediate activities. An intermediate
+ * activity can fix the type arguments itself or pass on type parameters of its own, in any order,
+ * as long as [VM] is a real class by the time the concrete screen is reached.
+ */
 abstract class MviBaseActivity<VM : MviBaseViewModel<S>, I : MviIntent, S : MviViewState> :
     AppCompatActivity(), MviView<I, S> {
 
@@ -104,14 +110,43 @@
     private val viewModelDelegate: Lazy<VM> = this.viewModel(clazz = viewModelClass())
 
     /**
-     * 从子类泛型父类的第一个类型参数取出 ViewModel 类
+     * 沿继承链解析 MviBaseActivity 的第一个类型参数，取出 ViewModel 类
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): KClass<VM> {
-        // The cast holds only when the concrete class extends this one directly with type
-        // arguments; a further subclass without them gets a plain Class, and construction fails.
-        val superType = javaClass.genericSuperclass as ParameterizedType
-        return (superType.actualTypeArguments[0] as Class<VM>).kotlin
+        val viewModelType = baseTypeArguments(javaClass).first()
+        // A view model that is itself generic arrives as a ParameterizedType; only its raw class
+        // can be looked up.
+        val rawType: Type =
+            if (viewModelType is ParameterizedType) viewModelType.rawType else viewModelType
+        // Anything else is a type variable that no class in the chain has fixed.
+        check(rawType is Class<*>) {
+            "${javaClass.name} does not fix the view model type of MviBaseActivity"
+        }
+        return (rawType as Class<VM>).kotlin
+    }
+
+    /**
+     * The type arguments that [activityClass] ends up passing to [MviBaseActivity], in declaration
+     * order. An argument that no class in the chain fixes stays a type variable.
+     */
+    private fun baseTypeArguments(activityClass: Class<*>): List<Type> {
+        var current: Class<*> = activityClass
+        // What the class below passed for each type parameter of current.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != MviBaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass
+            // A superclass named without type arguments is a plain Class and binds nothing.
+            val arguments: List<Type> = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { known[it] ?: it }
+            } else {
+                emptyList()
+            }
+            known = superClass.typeParameters.zip(arguments).toMap()
+            current = superClass
+        }
+        return current.typeParameters.map { known[it] ?: it }
     }
 
     fun getViewModel(): VM {
